The service items screen trusts the tab index in its launch intent. If the index matches no tab, for example a negative number or one past the last tab, the screen opens with no tab button checked, and the bad index is still used as the starting fragment.

Such a launch should open on the first tab, with its button checked and its fragment as the starting one. If the screen is already open and a new intent carries a bad index, the user should stay on the current tab, as today. Valid indices must behave as they do now.

The tab index comes from the `default_tab_index` extra. `parseIntent` copies it into `selectedTab` without any check, and two places then consume it. `initFragments` passes it to `FragmentChangeManager` as `defaultIndex`, and `selectDefaultTab` uses it to find the radio button to click. Only the second place tolerates a bad value, because `getOrNull` turns it into a no-op.

That leaves the launch path half protected. With an extra of -1, `selectedTab` becomes -1, `defaultIndex` is -1, and `getOrNull(-1)` returns null, so nothing in `rgTab` is clicked. I still have to check what `FragmentChangeManager` does with such an index. It probably either fails or shows no fragment, and neither is a usable starting state. Even in the mildest case the user sees a tab bar with nothing selected.

The new intent path is different. There an out-of-range index clicks nothing, so the fragment already on screen stays. That is sensible, because a malformed request should not pull the user away from what they are doing, so I want to keep it. It also means that a single clamp to 0 inside `parseIntent` would be wrong: it would fix the launch, but it would make a bad new intent jump to the first tab.

The two paths therefore need the same validity test with different fallbacks. I separate the raw value from the resolved one. `requestedTab` holds what the intent says, and `selectedTab` holds the index of the tab that is really on screen. `resolveTab` returns `requestedTab` if a tab exists for it and the given `fallback` otherwise. Launch passes `FALLBACK_TAB`, which is 0, and `onNewIntent` passes the current `selectedTab`.

For that second fallback to be right, `selectedTab` has to follow the user. At present it only records the last intent, so after a manual switch it would name a tab the user has already left. The checked-change listener now stores the index just before it calls `showFragment`. The early return for -1 comes first, so a cleared group cannot put an invalid value into the field.

I could validate inside `parseIntent` against a fixed tab count, but that number would have to be kept in step with the layout by hand. The radio buttons are already what `selectDefaultTab` and the listener index into, so I use them as the range. The comment above the manager's construction says that the fragment order must match the button order, so an index with a button should also have a fragment. Resolving in `initFragments` rather than in `parseIntent` also avoids touching `binding` while parameters are being read, when it may not be ready yet. `selectDefaultTab` already reads `binding` for its click, so the views should be available by then.

The filter that keeps only `RadioButton` children is currently written twice, and the range check would be a third copy. I move it into `tabButtons`, so that the click, the listener and the check cannot disagree about what counts as a tab. Other views in the group still do not shift the indices. I keep `getOrNull` in `selectDefaultTab`, because a group with no buttons at all would still resolve to 0, and there would be nothing to click.

Take a group of three buttons and a launch with index 5. Today `defaultIndex` is 5 and no button is checked. With the new lines `requestedTab` is 5, 5 is not in 0..2, `selectedTab` becomes 0, the manager starts at 0 and the first button is clicked. Now suppose the user switches to index 2 and a new intent arrives with index 5. The listener has stored 2, `resolveTab` returns 2, and clicking a button that is already checked changes nothing, so the user stays there.

Valid requests take the same route as before. The billing provider opens this screen with index 1 and the service management flag set to true, and index 1 resolves to itself as long as the group has at least two buttons. The flag is read exactly as it is now, and a new intent with a bad index still goes on to the service management step. An intent that lacks the index extra gets whatever `reader.getInt` returns for a missing key, which is probably 0. I leave that alone, since a missing index is a separate question from an invalid one.

A test should launch with -1 and with an index equal to the number of buttons, and expect the first button to be checked and the first fragment to be shown. It should also launch with each valid index and expect that tab. For new intents, the important case is a manual switch followed by a bad index, which must leave the switched-to tab selected. A valid index sent after that must still move to the requested tab.

@@ -35,13 +35,24 @@
  * 施工单-服务项目
  */
 class ServiceItemsActivity : BaseDataBindingActivity<BaseViewModel, BillingActivityServiceItemsBinding>() {
-    companion object
+    companion object {
+        /**
+         * Tab shown at launch when the intent asks for an index that has no tab.
+         */
+        private const val FALLBACK_TAB = 0
+    }
 
     /**
-     * Index among the RadioButton children of rgTab, also used as the manager's defaultIndex; an
-     * out-of-range value selects no button.
+     * Index read from the latest intent, unchecked. It may lie outside the tabs, so it goes
+     * through resolveTab before anything uses it.
      */
-    private var selectedTab = 0
+    private var requestedTab = FALLBACK_TAB
+
+    /**
+     * Index of the tab on screen among the RadioButton children of rgTab, also used as the
+     * manager's defaultIndex. initFragments resolves it, and the tab listener keeps it current.
+     */
+    private var selectedTab = FALLBACK_TAB
 
     private var autoToServiceManagement: Boolean = false
 
@@ -66,6 +77,9 @@
         )
         // Tab index i shows fragments[i], so the list order must match the order of RadioButtons
         // in rgTab.
+        // The manager must not receive an index without a fragment, so a bad request is replaced
+        // before it is built.
+        selectedTab = resolveTab(fallback = FALLBACK_TAB)
         mFragmentChangeManager = FragmentChangeManager(
             supportFragmentManager,
             R.id.fragmentContainerView,
@@ -76,17 +90,26 @@
 
     private fun parseIntent(intent: Intent) {
         val reader = ArgumentReader(intent)
-        selectedTab = reader.getInt("default_tab_index")
+        requestedTab = reader.getInt("default_tab_index")
         autoToServiceManagement = reader.getBoolean("auto_to_service_management")
     }
 
+    /**
+     * Only RadioButton children are counted, so other views in the group do not shift the indices.
+     */
+    private fun tabButtons(): List<RadioButton> =
+        binding.rgTab.children.filterIsInstance<RadioButton>().toList()
+
+    /**
+     * Returns the requested index if a tab exists for it, otherwise [fallback].
+     */
+    private fun resolveTab(fallback: Int): Int =
+        if (requestedTab in tabButtons().indices) requestedTab else fallback
+
     // 设置默认选中tab
     private fun selectDefaultTab() {
-        // Only RadioButton children are counted, so other views in the group do not shift the
-        // indices; getOrNull turns an out-of-range selectedTab into a no-op.
-        binding.rgTab.children.filter { it is RadioButton }.toList().getOrNull(selectedTab)?.let {
-            it.performClick()
-        }
+        // selectedTab is already resolved; getOrNull only covers a group without any buttons.
+        tabButtons().getOrNull(selectedTab)?.performClick()
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -113,10 +136,11 @@
         super.initData()
         // The index is -1 when the checked id is not a RadioButton child, for example when
         // clearCheck reports -1; in that case the current fragment stays.
-        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.children.filter { it is RadioButton }
-                .indexOfFirst { it.id == checkedId }
+        binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabButtons().indexOfFirst { it.id == checkedId }
             if (index == -1) return@setOnCheckedChangeListener
+            // Remembered so that a new intent with a bad index can stay on this tab.
+            selectedTab = index
             mFragmentChangeManager.showFragment(index)
         }
 
@@ -137,6 +161,8 @@
         super.onNewIntent(intent)
         // 处理新的intent
         parseIntent(intent)
+        // Unlike at launch, a bad index keeps the user on the current tab.
+        selectedTab = resolveTab(fallback = selectedTab)
 
         selectDefaultTab()
 
